Team-member data arrives one page at a time, with a flag saying whether more is available, but a page object has no way to take in the page that follows it. Any screen showing a longer list has to merge the entries, counts and flags by hand. We want a page to be able to absorb the next one: entries in order, the more-available flag always from the later page, and the total, unread count and joined flag from the later page when it carries them. Lists already handed over must not change, and existing callers must see no difference.

The class holds a page of entries together with a total count, a more-available flag, an unread notification count and a joined flag. Its header says the getters and setters only read and replace fields, and the comment on the total count says a page of 10 entries can arrive with a TotalCount of 57. So the data is plainly meant to be read across several replies, yet nothing here combines two of them. Code that loads a second page has to know which of the five values to merge, which to replace and which to keep.

Take a first page with 10 entries, a TotalCount of 57 and a true more-available flag, followed by a second page with 10 entries, a TotalCount of 58 and a true flag. With the present members, calling setTotalList with the second list leaves 10 entries, the first ten being gone, while the total stays 57 until somebody also calls the other setter. With a method that appends the next page, one call leaves 20 entries in order, a total of 58 and the flag at true. If a later page then brings 7 entries and a false flag, the instance has 27 entries and reports that nothing more is available.

The tempting short version is to call addAll on the list already held. I don't want that, because the constructor takes its list by reference without copying it. Appending in place would grow a list that the caller still owns, and would fail outright if that list were unmodifiable. Building a new ArrayList from both pages and then storing it avoids both problems, and the later page keeps its own list as it was. The price is one copy for each page loaded, which is small for lists of this kind.

I also considered returning a third, combined object through the five-argument constructor. But LMCTeamMembersRequestDataResponse keeps an LMCTeamMembersJsonData in a field and accepts one through setJsonData, so a new object would have to be put back into that holder after every page. Updating the instance in place means whoever holds it gets the combined state through the usual getters, and it fits a class that is already mutable through its setters.

The scalar values need two different rules. The total, the unread count and the joined flag describe the team as a whole, so the later reply is the fresher source, but a null there only says that the reply was silent, and wiping a known 57 for that would be a loss. The more-available flag is different: it speaks about what comes after one particular page. If the later page lacks it, keeping an earlier true could have a caller asking for pages forever. So that flag is taken over as it is, null included, which leaves callers with the same null they have to expect from a single page.

Null lists need care as well, since the constructor accepts null for any argument. I treat a null list on either side as a page without entries, so the result is always a real list, possibly empty. A null page, on the other hand, is a mistake by the caller. It raises a NullPointerException when its list is read, and because the combined list is stored only after both pages have been read, the instance is still unchanged at that point.

I don't remove duplicates. If the membership shifts between two requests, a member could probably turn up on both pages, and dropping one would need an identity for LMCTeamMembersTotalList that I would have to check first. The method comment should say so openly. No field is added, so the mapping by Gson keeps its keys, and the constructor, getters and setters keep their behaviour. The header needs a sentence about the new method, and the comments on the count and the constructor should say how it treats them.

A test should pin down the order of entries across two pages, and that the lists passed to both constructors keep their sizes afterwards. It should cover a null list on each side, a later page whose total, unread count and joined flag are null while the earlier values survive, and a later page whose more-available flag is null or false after an earlier true.

@@ -2,7 +2,8 @@
  * Holds one page of team-member data from a reply: the entries, a total count, a more-available
  * flag, an unread notification count and a joined flag, each mapped by Gson from its capitalized
  * key. Instances come either from Gson or from the five-argument constructor. The getters and
- * setters only read and replace fields.
+ * setters only read and replace fields. appendNextPage adds a later page to this one, after which
+ * the instance covers all pages appended so far.
  */
 package com.tortavio.model;
 
@@ -24,7 +25,8 @@
 	private List<LMCTeamMembersTotalList> totalList = new ArrayList<LMCTeamMembersTotalList>();
 	/**
 	 * Stored apart from totalList and never compared with its size, so a page of 10 entries can
-	 * arrive with a TotalCount of 57.
+	 * arrive with a TotalCount of 57. appendNextPage does not add counts up: it takes the count of
+	 * the later page, or keeps this one if the later page has none.
 	 */
 	@SerializedName("TotalCount")
 	@Expose
@@ -41,6 +43,7 @@
 
 	/**
 	 * Takes the list by reference without copying it, and accepts null for any argument.
+	 * appendNextPage never writes into that list; it puts a new one in its place.
 	 */
 	public LMCTeamMembersJsonData(List<LMCTeamMembersTotalList> totalList, Integer totalCount, Boolean isMoreAvailable, Integer unReadNotificationCount, Boolean isJoinedTeam) {
 		this.totalList = totalList;
@@ -134,4 +137,36 @@
 	public void setIsJoinedTeam(Boolean isJoinedTeam) {
 		this.isJoinedTeam = isJoinedTeam;
 	}
+
+	/**
+	 * Adds the page that follows this one, so that this instance covers both. The entries of
+	 * nextPage come after the present ones; a null list counts as a page without entries. Entries
+	 * are not compared, so a member sent on both pages is listed twice.
+	 * 
+	 * @param nextPage
+	 *            The page loaded after this one, must not be null; it is left unchanged
+	 */
+	public void appendNextPage(LMCTeamMembersJsonData nextPage) {
+		List<LMCTeamMembersTotalList> combinedList = new ArrayList<LMCTeamMembersTotalList>();
+		if (totalList != null) {
+			combinedList.addAll(totalList);
+		}
+		if (nextPage.totalList != null) {
+			combinedList.addAll(nextPage.totalList);
+		}
+		totalList = combinedList;
+
+		// Taken over even when null: an earlier true says nothing about what follows nextPage.
+		isMoreAvailable = nextPage.isMoreAvailable;
+
+		if (nextPage.totalCount != null) {
+			totalCount = nextPage.totalCount;
+		}
+		if (nextPage.unReadNotificationCount != null) {
+			unReadNotificationCount = nextPage.unReadNotificationCount;
+		}
+		if (nextPage.isJoinedTeam != null) {
+			isJoinedTeam = nextPage.isJoinedTeam;
+		}
+	}
 }
